Someone looking at a guide, print sheet or layout in the photo detail pager sees it only at the size the pager gives it, and tapping it does nothing. The screen that hosts the pager should be able to learn which whole picture was tapped, so that it can open it larger. Photo pages, and screens that do not ask for taps, must behave as they do now.

When instantiateItem finishes a page, it adds the page to the container and returns it, with no click handling attached at that point. The constructor takes the context, the images, the purchase state and the pixel size, so a host has no way to say that it cares about taps. For a dense picture such as a print sheet, that leaves the pager's own size as the only view of it, and the adapter is the one place that knows which bean belongs to which page.

I want an optional listener that receives the position and the bean. A setter suits this better than another constructor parameter: ImageDetailActivity builds the adapter with five arguments and keeps it in a field, so that call goes on compiling and the listener simply stays null. Opening the larger view belongs to the host, because the adapter should not decide which screen comes next. I put the click listener on the page and not on the image, since the page is the view the pager holds, and a tap in the blank bands beside a narrow picture should count too.

Only type 2 is wired. The need is about reading whole pictures, and photo pages should not start responding to touch as a side effect. I also require bytes: a whole picture without them has nothing to enlarge, so reporting a tap on it would send the host to an empty screen. Swiping should be unaffected, because ViewPager takes over a drag and cancels the pending click.

One tempting alternative is to attach a click listener to every whole picture and look up the host's listener when the tap arrives. That would let the setter work at any time, but it would also make pages clickable for hosts that never asked, with a click sound and an activation hint from screen readers. I prefer to attach only when a listener exists while the page is being built. The cost is that pages already built do not pick up a later change, so the setter's comment asks for it to be called before the adapter goes to the pager. The listener is copied to a local variable, so setting the field to null later cannot make an existing page fail on a tap.

Take a bean of type 2 with bytes at position 3. Today a tap on its page reaches nobody; with a listener set first, the host gets onPictureTap with 3 and that same bean. A bean of type 1 at position 0 gets no click listener either way, and neither does the type 2 bean when no listener is set. A test should pin down those three cases plus a type 2 bean with null bytes, checking hasOnClickListeners on the returned page and calling performClick on the first one to confirm the position and bean.

@@ -33,6 +33,12 @@
     private final List<ImageBean> images;
     private final int singleBuy;
     private final String ratio;
+    private OnPictureTapListener pictureTapListener;
+
+    /** Told when the user taps a whole picture (type 2), for instance to open it larger. */
+    public interface OnPictureTapListener {
+        void onPictureTap(int position, @NonNull ImageBean picture);
+    }
 
     public ImagePagerAdapter(Context context, List<ImageBean> images, int singleBuy, int pixelWidth, int pixelHeight) {
         this.context = context;
@@ -41,6 +47,14 @@
         // This is a ConstraintLayout dimensionRatio string. Width 600 and height 800 give
         // "600:800"; a zero or negative side falls back to "295:413".
         this.ratio = pixelWidth > 0 && pixelHeight > 0 ? pixelWidth + ":" + pixelHeight : "295:413";
+    }
+
+    /**
+     * Sets who hears about taps on whole pictures; null, the default, leaves them untappable. Call
+     * it before handing the adapter to the pager: pages already built keep what they were built with.
+     */
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        this.pictureTapListener = listener;
     }
 
     @Override
@@ -83,6 +97,12 @@
             // whole page.
             page.addView(marker, fill(null, 0));
         }
+        // Only whole pictures that have something to show can be tapped. Without a listener the page
+        // stays unclickable, so it makes no click sound and screen readers offer no action.
+        OnPictureTapListener listener = pictureTapListener;
+        if (listener != null && bean.getType() == 2 && bean.getBytes() != null) {
+            page.setOnClickListener(view -> listener.onPictureTap(position, bean));
+        }
         container.addView(page);
         return page;
     }
